When something goes wrong in the test server helpers, the failures say little. If a call from an earlier test never ends, resetting between tests hangs the whole run with no message at all. Asking to delay a reply that was never set fails with a bare null pointer. Waiting for a request body that never arrives only reports "timed out", with no hint of which address was expected or where requests went instead. Each of these should fail within a bounded time, with a message that names the path or call at fault.

The helpers in TestServer are used from the setup and the assertions of several screen tests, so their failures are what a developer reads first when a test breaks. Today three of them fail badly. `reset()` spins in `while (!noCalls())` with a ten millisecond sleep and no deadline. If an OkHttp call made by an earlier test never finishes, for example a reply whose body is held back far longer than the test waits, or a socket that never closes, the loop never exits. The test run stalls instead of failing, and nothing says which call is stuck.

`delay(url, millis)` looks up `REPLIES.get(...)` and calls `setBodyDelay` on the result straight away. Delaying is only meaningful after `reply` or `fail` has set an answer for that path. A test that calls it first, or with an address whose path differs slightly, gets a NullPointerException from inside the helper. The stack trace points at TestServer, not at the mistake in the test. In the same way, `body(url)` waits through `idleUntil`, and that fails with `assertTrue("timed out", ...)`. When a screen posts to the wrong endpoint, the message does not say which path the test waited for or which paths were actually requested. The paths actually requested are on hand in `REQUESTS`.

For `reset()` I want a deadline of five seconds, the same bound `idleUntil` already uses, so the two waits behave alike. On expiry it throws an AssertionError. The text names the calls that are still queued or running, by URL, taken from the OkHttp dispatcher's `queuedCalls()` and `runningCalls()`. I put that description in a small private method, `calls()`, next to `noCalls()`, since both read the same dispatcher from `OkHttpUtils.getOkHttpClient()`. One edge case: a call can finish between the last `noCalls()` check and the moment the message is built, so the list may come out empty. That is harmless, because the deadline has passed either way and the message still says calls did not end in five seconds.

I also split the existing catch. Today `ReflectiveOperationException | InterruptedException` is wrapped as `new IllegalStateException(e)`, which gives only the cause's text. A reflective failure means some library's static state (the ButterKnife flag, the EventBus default instance, Glide's teardown) could not be reset. It gets a message saying so, with the cause appended. An interruption gets its own message about waiting for an earlier test's calls. Both remain IllegalStateException, so the exception type callers see does not change.

For `delay` I resolve the path once and check the lookup. If no reply exists, it throws IllegalStateException naming the path and listing the paths that do have replies, taken from `REPLIES.keySet()`. A mismatched path then shows up at a glance. The existing use, `fail(ApiUrls.sharePostUrl, 500)` followed by `delay(ApiUrls.sharePostUrl, 500)`, still finds its reply and behaves exactly as before.

For `body` I want the message to carry the path and the requests seen so far. It has to be built when the wait fails, not on every pass of the loop, because `REQUESTS` keeps changing while the looper runs. So I add an overload of `idleUntil` that takes a `Supplier<String>` for the message and only calls it on timeout. The one-argument `idleUntil` delegates with `() -> "timed out"`. Callers such as `idleUntil(() -> loaded(one, R.id.hehuoren_yinpai))` and `idleFor` therefore fail with the same text as today. The loop keeps its shape: idle the main looper, test the condition, then fail once `System.currentTimeMillis() >= end`. That is the exact negation of the old `assertTrue(..., now < end)`, so the timing is unchanged.

I throw `AssertionError` directly instead of calling JUnit's `fail`. This class already has its own static `fail(String url, int status)`, and a static import of `Assert.fail` would clash with it. `assertTrue` is then no longer used anywhere, so its import goes, and `java.util.function.Supplier` comes in. The requested paths for the message come from a private `requestedPaths()`. It maps each recorded request through the existing `url(request)`, so proxied requests with an absolute target are reported by path like the others. It collects into a CopyOnWriteArrayList, as `requests(url)` already does, to avoid a new import.

Take an example. A test calls `TestServer.body(ApiUrls.QUIT_ALLIANCE_URL)`, but the screen posted only to the alliance info address. Under the present code, five seconds later the test fails with "timed out". Under the new code it fails with "no request to <quit path>; requests went to [<info path>, ...]", using the encoded paths of the two addresses. A second example: a test calls `delay(ApiUrls.sharePostUrl, 500)` before any reply is set. Today that is a NullPointerException. Afterwards it is IllegalStateException("no reply set for <share path> to delay; replies are set for []").

Nothing on the server side changes. The dispatcher, the 404 fallback, the reply headers and the proxy properties stay as they are. `reply`, `fail`, `requests` and `idleFor` keep their signatures and results, so the existing tests compile and pass as before.

A test of the helpers should pin down three things. `delay` on an unset path throws with the path in its message. `body` on a path never requested fails after about five seconds with that path and the actual request paths. `reset` still returns promptly when no calls are pending.

@@ -1,6 +1,5 @@
 package com.lantarex;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -80,7 +80,12 @@
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(SERVER.getPort()));
         try {
+            long end = System.currentTimeMillis() + 5000;
             while (!noCalls()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("calls of an earlier test did not end in five seconds:"
+                            + calls());
+                }
                 Thread.sleep(10);
             }
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -95,8 +100,12 @@
             Method glide = Glide.class.getDeclaredMethod("tearDown");
             glide.setAccessible(true);
             glide.invoke(null);
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("could not reset the static state of a library: " + e,
+                    e);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(
+                    "interrupted while waiting for calls of an earlier test to end", e);
         }
         // Their callbacks were posted to this test's main looper, for screens that are gone.
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
@@ -111,6 +120,19 @@
         return calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0;
     }
 
+    /** The calls that wait or run, by address, for a message. */
+    private static String calls() {
+        okhttp3.Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
+        StringBuilder text = new StringBuilder();
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            text.append(" waiting ").append(call.request().url());
+        }
+        for (okhttp3.Call call : calls.runningCalls()) {
+            text.append(" running ").append(call.request().url());
+        }
+        return text.toString();
+    }
+
     /** Whether every reply so far has been handled: no call waits or runs, no callback is due. */
     public static boolean settled() {
         return noCalls() && shadowOf(Looper.getMainLooper()).isIdle();
@@ -125,7 +147,13 @@
 
     /** Holds back the body of the reply set for url's path for millis: a screen can close first. */
     public static void delay(String url, long millis) {
-        REPLIES.get(HttpUrl.get(url).encodedPath()).setBodyDelay(millis, TimeUnit.MILLISECONDS);
+        String path = HttpUrl.get(url).encodedPath();
+        MockResponse reply = REPLIES.get(path);
+        if (reply == null) {
+            throw new IllegalStateException("no reply set for " + path
+                    + " to delay; replies are set for " + REPLIES.keySet());
+        }
+        reply.setBodyDelay(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Answers requests to url's path with an HTTP error status. */
@@ -147,19 +175,37 @@
 
     /** Waits for the first request to url's path and answers its body. */
     public static String body(String url) {
-        idleUntil(() -> !requests(url).isEmpty());
+        String path = HttpUrl.get(url).encodedPath();
+        idleUntil(() -> !requests(url).isEmpty(),
+                () -> "no request to " + path + "; requests went to " + requestedPaths());
         return requests(url).get(0).getBody().clone().readUtf8();
+    }
+
+    /** The paths requested so far, in order, for a message. */
+    private static List<String> requestedPaths() {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        for (RecordedRequest request : REQUESTS) {
+            paths.add(url(request).encodedPath());
+        }
+        return paths;
     }
 
     /** Runs the main looper until condition holds, failing after five seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until condition holds, failing after five seconds with message. */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
